The firmware update dialog only accepts progress once it has been shown and created. Its progress bar is looked up in onCreate, so a setProgress call that comes earlier, such as a transfer that reports progress before the dialog appears, crashes with a null pointer. The call also expects to run on the main thread. Out-of-range values reach the bar and the label as they are, so the label can read "105%" or "-1%".

Callers should be able to report progress at any time and from any thread. The dialog should keep the latest value, held between 0 and 100, and show it as soon as its views exist. Callers also need a way to read back the current progress.

Right now setProgress passes its argument straight to progressBar.setProgress. progressBar is only assigned in initViews, and initViews runs from onCreate after setContentView. onCreate runs the first time show() is called. Until then progressBar is null, and the comment above setProgress admits that the method must not be called before creation. That rule lives only in a comment, and callers have to keep to it by convention.

Callers create the dialog with a ClickCallback, call show(), and then feed progress from handler messages (msg.arg1) or from a local progress variable. In one fragment the dialog is held in a field, and setProgress is called on it along a path that is probably separate from the one that creates and shows it. A progress report that comes in just before show(), or after a new dialog is built but before it is shown, is enough to trigger the null pointer. The weak point is the dialog itself, because it cannot hold any progress before its views exist.

Threads are a related gap. The progress values probably come from a transfer running off the main thread. Some callers route them through a Handler, which is why msg.arg1 shows up. Callers that pass a local variable may or may not do that, and that still has to be checked. Either way, the dialog's contract should not rely on each caller remembering to hop threads, since UpdateprogressBar is a view and changing it off the main thread is not allowed.

I want the dialog to own its progress state. A new int field holds the latest value, starting at 0. setProgress first clamps its argument with Math.max(0, Math.min(100, progress)). If it is running on the main looper, it stores the value and forwards it to the bar, but only when progressBar is non-null. Otherwise it posts the same work to a Handler bound to Looper.getMainLooper(). The stored value is what makes early calls safe. initViews ends by setting the label text to the stored value plus "%" and then passing that value to progressBar.setProgress, so whatever arrived before creation shows up on the first frame.

There is a simpler option: return early from setProgress when progressBar is null. That avoids the crash but throws the value away. The dialog would then open at an empty bar even though the update may already be at 30%, and stay there until the next report. Another option is to create the views in the constructor. That breaks with how Dialog is meant to work, because findViewById only works after setContentView, and the initViews comment already points this out. Storing the value and replaying it keeps the present lifecycle and removes the restriction.

I set the label text directly in initViews because I cannot be sure the bar calls onProgressTextUpdate when it receives a value equal to its starting one. If the bar has no report for 0, the label would stay blank until the first change. Setting the text directly gives the label a value right away. Its padding is still set only by onProgressTextUpdate, because that needs curPostion, which only the bar knows. So until the bar reports back, the label shows the right number at the layout's default position.

I clamp because the percentage label prints whatever the bar reports back. If the bar passes the value through, a caller that computes a percentage from byte counts and overshoots by one chunk would produce "105%", and the padding formula would push the label past the end of the track. Clamping in the dialog is one fix that covers every caller. This is a change callers can see. A value above 100 now reaches the bar as 100, and a negative value reaches it as 0. Both were nonsensical before, and I state this in the task.

Two examples. Say setProgress(40) is called before show(). Today progressBar is null and the call throws. With the new code, 40 is stored. When show() triggers onCreate, initViews sets the label to "40%" and hands 40 to the bar. Now say setProgress(105) is called after show() on the main thread. Today the bar receives 105. With the new code the stored value and the bar's value are both 100, and any label text the bar reports back reads at most "100%".

Posting from a background thread raises an ordering question. Updates posted from one thread run on the main thread in the order they were posted, so the bar never goes backwards because of the post. getProgress returns the stored value, which is the last one applied on the main thread. A value posted from a background thread shows up there only once its runnable has run, and I say so in the method's comment. If a post runs after dismiss(), it updates a hidden bar, which does no harm. If the same instance is shown again, it opens at the latest value, which is what I want. I am not going to cancel pending posts in dismiss().

The Handler is created in a field initialiser. Because it names the main looper explicitly, this works even if the dialog happens to be built off the main thread. The Runnable captures the clamped value as a final local, so the code uses an anonymous class and avoids lambdas. I need two new imports, android.os.Handler and android.os.Looper. The class header comment says callers push progress through setProgress to the bar, so it has to be updated to describe the new contract. The comment above setProgress that forbids early calls becomes false and needs rewriting too.

Callers need no changes. Every existing call passes an int and gets the same behaviour for values from 0 to 100 on the main thread. getProgress is new and optional. onProgressTextUpdate, onClick, show and dismiss are not touched.

A test should build the dialog, call setProgress(40) before show(), then show it and check that the label reads "40%" and the bar holds 40. It should check that setProgress(-5) and setProgress(150) give getProgress values of 0 and 100. It should also call setProgress from a background thread, let the main looper idle, and confirm that the bar ends up holding the last value posted.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, bottom-anchored dialog that shows firmware update progress and has a cancel button.
- * Callers push progress through setProgress to the UpdateprogressBar. The bar has this dialog as
- * its ProgressCallback, and onProgressTextUpdate moves a percentage label so it follows the bar's
- * current position. The flag given at construction decides whether cancel closes the dialog, and
- * back presses are ignored.
+ * Callers push progress through setProgress at any point and from any thread; the dialog keeps the
+ * latest value, clamped to 0..100, and hands it to the UpdateprogressBar once its views exist. The
+ * bar has this dialog as its ProgressCallback, and onProgressTextUpdate moves a percentage label so
+ * it follows the bar's current position. The flag given at construction decides whether cancel
+ * closes the dialog, and back presses are ignored.
  */
 package com.ralmenix.device_manager.androidapp.common;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,17 @@
     private UpdateprogressBar progressBar;
     private TextView progressText;
 
+    /**
+     * Latest progress passed to setProgress, clamped to 0..100. It is handed to the bar as soon as
+     * the views exist, so progress reported before the dialog is created is not lost.
+     */
+    private int currentProgress = 0;
+
+    /**
+     * Moves progress updates that arrive off the main thread onto it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ClickCallback confirmListener;
 
     /**
@@ -46,7 +60,7 @@
 
     /**
      * Runs from onCreate after setContentView; before the content view is set, findViewById
-     * returns null.
+     * returns null. Ends by applying the progress stored so far.
      */
     void initViews(){
         progressBar = (UpdateprogressBar) findViewById(R.id.update_progress);
@@ -57,6 +71,10 @@
         // Registers this dialog so the bar can report its position back through
         // onProgressTextUpdate.
         progressBar.setmProgressCallback(this);
+        // Applies whatever progress was reported before the views existed. The label gets its
+        // text here too, since the bar may not report back until its position changes.
+        progressText.setText(currentProgress + "%");
+        progressBar.setProgress(currentProgress);
     }
 
     public void dismiss() {
@@ -76,10 +94,40 @@
         progressText.setPadding((int)(curPostion+ AppUiUtils.dpToPx(getContext(), 20.0F)-textWidth/2f), 0, 0, 0);
     }
 
+    /**
+     * Reports update progress in percent. Values below 0 or above 100 are clamped. The call may
+     * come before the dialog is created or from a thread other than the main one: the value is
+     * kept and applied on the main thread once the views exist.
+     */
     public void setProgress(int progress) {
-        // progressBar is assigned only in onCreate, so this must not be called before the dialog
-        // has been created.
-        progressBar.setProgress(progress);
+        final int clamped = Math.max(0, Math.min(100, progress));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(clamped);
+                }
+            });
+            return;
+        }
+        applyProgress(clamped);
+    }
+
+    /**
+     * Returns the last progress applied on the main thread, after clamping. A value posted from
+     * another thread shows up here once it has been applied.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    private void applyProgress(int progress) {
+        currentProgress = progress;
+        // progressBar is assigned only in onCreate; until then the value waits in currentProgress
+        // and initViews hands it to the bar.
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
